The action object can give up audio focus when a training session stops or pauses, but nothing brings focus back when the session resumes. A caller that wants to speak after a pause has no matching callback, and would have to reimplement the "is the session really running" check itself. I want the same object to offer a focus-regaining action that only asks for focus while the session is active and not paused, and that reports back whether focus was actually granted, so speech can be skipped when it was not. Existing kinds must behave exactly as now.

Today `SpeechAction` switches on `kind` in `c`. Kind 0 decodes a bitmap, kind 1 abandons audio focus through `owner.audioManager.abandonAudioFocusRequest(owner.audioFocusRequest)` when `!session.isActive() || session.isPaused()`, and every other kind falls through to the analytics map. Kind 1 is half of a pair: there is a way to let focus go, but no way to take it back once the session is running again. Within the program, kind 1 is handed to `SayOptions` as a callback, kind 0 feeds a lazy cover bitmap and kind 2 is the speaker's context source, so this class is already the place where speech-related callbacks tied to the session live. A resume-side callback belongs here too.

The new branch needs the inverse of kind 1's condition: focus should be held while the session is active and not paused. Rather than write `session.isActive() && !session.isPaused()` in one place and its negation in another, I want a single private static helper, `holdsFocus`, that answers that question, and both branches consult it. Kind 1 becomes `if (!holdsFocus(session))`, which by De Morgan is exactly `!isActive() || isPaused()`, so its behaviour does not move at all. The comment above it still reads true, since a running, unpaused session still keeps its request and the result is still `z1.x_2.a`.

For the number, I pick 3. Kinds 0, 1 and 2 are all in use, and 2 reaches the default branch, so I must not take 2 away from analytics. Today a kind of 3 would also land in the default branch and return the analytics map, but nothing constructs a `SpeechAction` with 3, so claiming it costs no caller anything. Because a new caller has to write that number, I give it a public constant, `KIND_REQUEST_FOCUS`, and use it as the case label. I leave 0, 1 and 2 as bare numbers so I do not touch any existing constructor call; naming them would be a separate tidy-up.

What should the branch return? Kind 1 returns `z1.x_2.a` whether it acted or not, which is fine for a fire-and-forget release. For a request the caller needs the outcome: `requestAudioFocus(AudioFocusRequest)` answers with an int, and only `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` means the app may play now. A failed request or a delayed grant both mean "do not speak yet". I return a `Boolean` through the `Object` result of `c`, true only for an immediate grant. I considered returning the raw int so a caller could tell delayed from failed, but a caller of this class would then need to know the platform constants, and the delayed case needs a focus listener this class does not own. A boolean keeps the decision here.

Edge cases mirror kind 1. If the session is inactive or paused, the branch returns false without touching the audio manager, so a stale callback firing after a stop cannot grab focus. If `owner.audioFocusRequest` is null, kind 1 silently does nothing; the request branch likewise does nothing and returns false, because there is no request to hand over and pretending focus was granted would let speech start without it. Requesting again while focus is already held is harmless on the platform and simply reports granted again, so I do not track any held state in this class, which would go stale anyway since kind 1 and the system can both change it.

Two examples. Take an active, unpaused session with a non-null request. Under the present lines, `new SpeechAction(owner, 3).c()` builds the four-pair analytics map with `session_id`, `stage`, `custom` and `set_no`; kind 1 returns `z1.x_2.a` and leaves focus alone. Under the new lines, kind 1 still returns `z1.x_2.a` untouched, while kind 3 calls `requestAudioFocus(request)` and returns true if the result is `AUDIOFOCUS_REQUEST_GRANTED`, false if it is a failure or delayed code.

Now take a paused session. Today kind 1 calls `abandonAudioFocusRequest(request)` and returns `z1.x_2.a`; that stays the same. Kind 3 under the new lines returns false at once and makes no call on `owner.audioManager`, where today it would again have produced the analytics map.

Besides the branch itself, the header comment has to change: it says the class packs three callbacks, and it lists kind 1 then "any other kind". I rewrite it to say four, describe kind 3 and its boolean result, and keep "any other kind" for the analytics map, which stays accurate because the default branch is untouched. I keep the fully qualified `android.media.AudioManager` the file already uses rather than adding an import, so the new branch reads like kind 1.

A test should pin down that kind 1 still abandons focus exactly when the session is inactive or paused and never otherwise; that kind 3 never calls the audio manager for an inactive or paused session or a null request and returns false in those cases; that it returns true only for a granted result and false for failed and delayed; and that kind 2 still yields the same four pairs in the same order.

@@ -1,7 +1,9 @@
 /*
- * Packs three callbacks into one M1.a_2 type; kind is chosen at construction, and c runs the
+ * Packs four callbacks into one M1.a_2 type; kind is chosen at construction, and c runs the
  * matching branch. Kind 0 decodes a fixed drawable resource from the app's resources into a
- * Bitmap. Kind 1 gives up audio focus when the session is inactive or paused. Any other kind
+ * Bitmap. Kind 1 gives up audio focus when the session is inactive or paused. Kind 3
+ * (KIND_REQUEST_FOCUS) asks for audio focus again while the session is active and not paused,
+ * and returns a Boolean that is true only when focus was granted at once. Any other kind
  * returns a map of analytics properties describing where the session stands.
  */
 package app.voice;
@@ -13,12 +15,20 @@
 import com.gardarix.pocketposture.TrainingManager;
 
 public final class SpeechAction implements M1.a_2 {
+    // Kind that regains audio focus for a running, unpaused session.
+    public static final int KIND_REQUEST_FOCUS = 3;
+
     public final int kind;
     public final TrainingManager owner;
 
     public SpeechAction(TrainingManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // A session holds audio focus only while it is active and not paused.
+    private static boolean holdsFocus(TrainingSession session) {
+        return session.isActive() && !session.isPaused();
     }
 
     @Override
@@ -33,7 +43,7 @@
                 TrainingSession session = owner.session;
                 // A running, unpaused session keeps its focus request; the result is the same
                 // z1.x_2.a either way.
-                if (!session.isActive() || session.isPaused()) {
+                if (!holdsFocus(session)) {
                     AudioFocusRequest request = owner.audioFocusRequest;
                     if (request != null) {
                         android.media.AudioManager manager = owner.audioManager;
@@ -41,6 +51,23 @@
                     }
                 }
                 return z1.x_2.a;
+            }
+
+            case KIND_REQUEST_FOCUS: {
+                TrainingSession session = owner.session;
+                // Only an active, unpaused session asks for focus; otherwise nothing is requested
+                // and the answer is false.
+                if (!holdsFocus(session)) {
+                    return Boolean.FALSE;
+                }
+                AudioFocusRequest request = owner.audioFocusRequest;
+                if (request == null) {
+                    return Boolean.FALSE;
+                }
+                android.media.AudioManager manager = owner.audioManager;
+                int result = manager.requestAudioFocus(request);
+                // A failed or delayed request counts as not granted.
+                return result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
 
             default: {
